While SyncInitWorker syncs a table, anything observing the work only learns that it is running. A table with many pages gives no sign of how far the sync has got, so a screen can only show an indefinite spinner.

Publish the sync's position as WorkManager progress when an attempt starts and after each saved page, under the keys "tableName", "currentPage", "totalPage" and "percent". Before the first response, the three numbers should be 0. A retried sync should start again from 0. Observers will receive more WorkInfo updates; work results and their output data should stay unchanged.

The worker knows its position at every moment but tells only `InitSyncTracker`. After the first response it has `response.totalPage`, and both later branches know which page they have just passed to `saveSyncPage`. None of that reaches WorkManager, so an observer of the work sees a running state and then a final one, with nothing in between.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the `Data` passed to it arrives in the `progress` field of `WorkInfo`. That suits this class better than a custom listener or shared flow, because a worker is created by WorkManager and a screen normally holds only a work id or tag. `setProgress` needs WorkManager 2.3 or later, so the version in the build still has to be checked.

I considered putting the report inside `saveSyncPage`, since every page goes through it. However, `PageSyncLoop` also calls `worker.saveSyncPage(nextData, response)` from outside, and such a call probably happens when this worker's own `doWork` is not running. WorkManager only accepts progress for running work, so a report from there could fail a save that succeeds today. The reports therefore belong in `doWork`, next to its own saves, through a private helper called `reportProgress`.

Each report comes after the corresponding `saveSyncPage` call, not before it. The published page then means a page that has been fetched and handed over, not one that is still being requested. If a fetch throws on page 18, the last published page is 17, which is accurate. Both the batch loop and the two-page branch handle pages one after another, so the number only rises within one attempt.

The start of an attempt needs its own report. An exception leads to `Result.retry()`, and the next attempt begins with the first page again. Without a fresh report, an observer could keep seeing the position of the failed attempt until the first page is saved. I therefore publish page 0 of 0 as the first step inside the `try`. A `totalPage` of 0 also tells a screen that the size is unknown, so it can show an indeterminate bar for that short period.

The total needs some care, because the present code exits early on `response.totalPage <= 1`, and that condition includes 0. Reporting page 1 of 0 after a successful save would look like a fault, so I raise the value to at least 1 and keep it in `pageCount`. This value is only for reporting. The exit check and the page ranges continue to use `response.totalPage`, so the set of fetched pages does not change. In the two later branches the total is at least 2, so `pageCount` equals it there.

The percentage is integer arithmetic, `page * 100 / totalPage`, with a separate result of 0 when the total is 0. Without that guard, the very first report would divide by zero, land in the `catch` and make every sync retry. Publishing the percentage together with the raw numbers means that each observer does not have to repeat this guard.

Take a table whose first response gives a `totalPage` of 40. Today the pages are saved and the observer's progress data stays empty throughout. With the reports, the observer can see 0 of 0 at 0 percent, then page 1 of 40 at 2 percent. Page 17, the first page of the second batch, gives 42 percent because 1700 / 40 is rounded down, and page 40 gives 100.

For a table with a `totalPage` of 2, the code takes the branch where `pageRange.first == pageRange.last`. Today that also publishes nothing. Afterwards the sequence is 0 of 0, then 1 of 2 at 50 percent, then 2 of 2 at 100 percent. If the first response gives 0 instead, the sequence is 0 of 0 and then 1 of 1 at 100 percent, followed by the same early `Result.success()` as now. These reports can follow each other quickly, and an observer may miss some of them, so the final work state remains the signal that the sync is over.

I also thought about returning the page count as output data with `Result.success`. I decided against it, because output data becomes input for the next work in a chain, and a "tableName" entry there could replace one that the chain relies on. Progress data has no such effect. The key names become constants in the companion object, so observers need not retype the strings, and the input lookup uses the same constant with its value still "tableName". A missing table name or a missing user returns before the `try`, so those cases publish nothing.

The cost is one extra write per page, since WorkManager stores progress, and one more emission to observers of the `WorkInfo`. Next to a network request for each page, that is small, so I see no need to throttle it. A failing `setProgress` is handled by the existing `catch` like any other exception in the sync, so it logs and retries. Swallowing it inside the helper would also risk swallowing coroutine cancellation, which I want to avoid.

A test should run the worker with a progress updater that records its `Data`, and fake page responses with totals of 0, 1, 2 and 40. It should pin down the exact sequence of pages and percentages, including the initial zeros and the step from page 16 to page 17. One case should make a later page throw and check that the last recorded page is the one before it, and that the result is a retry. Another should check that the successful result still has empty output data.

@@ -4,12 +4,17 @@
  * 16. Each response goes through saveSyncPage into InitSyncTracker, and finally the user's
  * lastSyncedDate is stamped. Koin dependencies come from the global container, and any exception
  * during the sync makes WorkManager retry.
+ *
+ * While it runs, the worker publishes its position as WorkManager progress: once when an attempt
+ * starts and once after each saved page. The KEY_ constants of the companion object name the
+ * entries that observers can read from WorkInfo.progress.
  */
 package com.evdanor.itb.business.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.evdanor.itb.business.repository.InitSyncTracker
 import com.evdanor.itb.business.repository.UserRepository
 import com.evdanor.itb.common.db.entities.SyncData
@@ -39,13 +44,19 @@
     override suspend fun doWork(): Result {
         // A missing table name ends as success with no work done, while a missing user ends as
         // failure.
-        val table = inputData.getString("tableName") ?: return Result.success()
+        val table = inputData.getString(KEY_TABLE_NAME) ?: return Result.success()
         val userId = syncRepo.user?.id ?: return Result.failure()
         try {
+            // Replaces whatever an earlier attempt reported. The number of pages is not known
+            // before the first response, so it is published as 0.
+            reportProgress(table, 0, 0)
             val dataToSync = SyncData.firstDataForTable(userId, table)
             // load the first page
             val response = syncRepo.syncTablePage(dataToSync.tableName, dataToSync.currentPage, userId)
             saveSyncPage(dataToSync, response)
+            // Only for progress: a response with totalPage 0 still counts as one synced page.
+            val pageCount = response.totalPage.coerceAtLeast(1)
+            reportProgress(table, dataToSync.currentPage, pageCount)
             // exit if no more pages
             if (response.totalPage <= 1) {
                 return Result.success()
@@ -60,12 +71,14 @@
                     lastSyncTimestamp = LocalDateTime.now().atZone(TimeZone.getDefault().toZoneId()).toInstant().toEpochMilli()
                 )
                 saveSyncPage(newSyncData, page)
+                reportProgress(table, pageRange.first, pageCount)
             } else withContext(Dispatchers.IO) {
                 // sync the remaining pages in batches of 16
                 while (!pageRange.isEmpty()) {
                     for (page in pageRange) {
                         val pageResponse = syncRepo.syncTablePage(dataToSync.tableName, page, userId)
                         saveSyncPage(dataToSync.copy(currentPage = page), pageResponse)
+                        reportProgress(table, page, pageCount)
                     }
                     // For example, with totalPage 40 the batches are 2..16, 17..32 and 33..40. The
                     // next range, 41..40, is empty and ends the loop.
@@ -110,4 +123,45 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Publishes how far the sync of [table] has got. [page] is the last saved page, or 0 if none
+     * has been saved in this attempt. [totalPage] is 0 as long as the number of pages is unknown.
+     *
+     * Call this only from doWork, because WorkManager accepts progress only for running work.
+     */
+    private suspend fun reportProgress(table: String, page: Int, totalPage: Int) {
+        // For example, page 17 of 40 gives 42 percent.
+        val percent = if (totalPage == 0) 0 else page * 100 / totalPage
+        setProgress(
+            workDataOf(
+                KEY_TABLE_NAME to table,
+                KEY_CURRENT_PAGE to page,
+                KEY_TOTAL_PAGE to totalPage,
+                KEY_PERCENT to percent
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Name of the table to sync. Used in the input data and in the progress data.
+         */
+        const val KEY_TABLE_NAME = "tableName"
+
+        /**
+         * Progress: the last saved page as an Int, 0 before the first page is saved.
+         */
+        const val KEY_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Progress: the number of pages as an Int, 0 while it is still unknown.
+         */
+        const val KEY_TOTAL_PAGE = "totalPage"
+
+        /**
+         * Progress: the share of saved pages as an Int from 0 to 100, rounded down.
+         */
+        const val KEY_PERCENT = "percent"
+    }
 }
